Two misuses of the input dialog binding fail with unhelpful errors. Inflating with attachToParent true and no parent inflates the layout, then dies with a bare NullPointerException. Binding a fully populated root that is not a ConstraintLayout fails at an unexplained cast. Both should be rejected with a message that names the mistake.

The three-argument inflate always inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) itself. The comment beside it already admits this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole input_dialog layout first. Then parent.addView throws a NullPointerException that says nothing about which argument was wrong. At the other end, bind ends with a (ConstraintLayout) rootView cast. A root that carries all nine child ids but is some other container passes every lookup and only fails at that cast. The failure points at the cast rather than at the input_dialog binding.

For inflate I want to reject the bad combination up front, before any inflation happens, with an IllegalArgumentException that names attachToParent and parent. The alternative the code suggests is to quietly skip addView when parent is null. That would hand back an unattached view to a caller who explicitly asked for attachment, hiding the bug. The existing one-argument overload passes null with false, so it is untouched. The known caller only uses that overload.

For bind, I keep the exception type a ClassCastException, so anything catching the cast failure behaves the same. I put the instanceof check directly before the constructor call rather than at the top of the method. That keeps the current precedence: a missing child is still reported first, through the existing "Missing required view with ID" NullPointerException. Only a complete but wrongly typed root reaches the new check. The message names input_dialog and the actual class of the root.

Examples: inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null", and nothing is inflated. bind on a FrameLayout holding all nine ids today fails at the cast. Afterwards it throws ClassCastException "input_dialog root must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout missing tv_send still gets the NullPointerException naming tv_send. Tests should pin down all three cases and check that inflate(inflater, parent, true) with a real parent still attaches the root.

@@ -92,7 +92,10 @@
   public static InputDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns the layout root, not parent. attachToParent
-    // true then adds it by hand, which needs parent to be non-null.
+    // true then adds it by hand, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.input_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -160,8 +163,14 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root. ivClose and ivDelete share a type, as do
-      // tvSend, tvSuggest and tvTitle, so their positions must line up with the constructor.
+      // The root must be a ConstraintLayout. It is checked only after all children are found, so
+      // a missing child is still reported first, and a wrong root names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("input_dialog root must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      // ivClose and ivDelete share a type, as do tvSend, tvSuggest and tvTitle, so their
+      // positions must line up with the constructor.
       return new InputDialogBinding((ConstraintLayout) rootView, etInput, ivClose, ivDelete, line,
           lineSecond, llInput, tvSend, tvSuggest, tvTitle);
     }
